Letting go of the alarm image does not always leave the phone quiet and dark. If the blink task is part-way through switching the light on at the moment of release, it can finish after the stop has switched the light off, and the LED stays lit. A player that is no longer playing when the press ends is never released. A second press without a release in between leaks the first player. A release or cancel with no active press crashes. Every press, however it ends, should release its sound and leave the light off.

The alarm is driven entirely from onTouch. A press calls startPlay, and a release or cancel calls stopPlay. startPlay creates a looping MediaPlayer and a Timer, and the timer runs an UpdateAlarmTask every 100 ms that alternates turnOn and turnOff. stopPlay releases the player, cancels the timer and then calls turnOff. The comment there claims that this makes the light end off whatever phase the blink task was in.

That claim does not hold. UpdateAlarmTask.run executes on the Timer's own thread, while stopPlay runs on the UI thread from onTouch. Timer.cancel prevents future runs but does not interrupt or wait for a run already in progress. If run has just entered turnOn when the finger lifts, the UI thread can cancel the timer and call turnOff, writing "0" through setBrightnessLevel and calling lightOff. The timer thread then carries on and writes "127" for BRIGHTNESS_LEVEL_HIGH. The last write wins, so the LED stays on after the alarm has supposedly stopped. The same interleaving applies to mSurface.lightOn and lightOff.

The player handling has its own holes. stopPlay only resets, releases and clears _mediaPlayer when isPlaying() is true. A player that has dropped out of playback is left unreleased and still referenced. This can happen after an error, for example. The next press then overwrites the field with a new player, and the old one is lost without release. startPlay has the same problem on its own: if a second ACTION_DOWN arrives before any release, it cancels the old timer but simply replaces _mediaPlayer, so the first looping player keeps sounding with nothing left that can stop it. MediaPlayer.create can also return null when the resource cannot be prepared, and startPlay calls setLooping on the result unconditionally.

stopPlay also assumes a press is active. It dereferences _mediaPlayer and timer without checks, so a release or cancel arriving with no running alarm throws a NullPointerException. A second stop after the first one has already cleared both fields does the same. onDestroy protects itself by checking timer first, but onTouch does not.

For the light race, I want stopping to be ordered after any blink step already under way, and I want no blink step to take effect after that. A lock shared between the task and stopPlay does both, together with a flag that says whether blinking is wanted. run takes the lock, returns at once if the flag is cleared, and otherwise does its toggle. stopPlay clears the flag and calls turnOff while holding the same lock. If a run is inside turnOn, stopPlay waits for it to finish, and its turnOff is then the final write. Any run that fires later finds the flag cleared and does nothing, even if it was already due before cancel.

Another option the code suggests is to post the toggles to the UI thread with runOnUiThread, so all light changes happen on one thread. That only moves the race: a toggle posted just before the release could still run after stopPlay's turnOff, unless it checks a flag anyway. The file writes and camera calls would also land on the UI thread every 100 ms. The lock keeps the blinking on the timer thread, where it already is, and closes the window directly. Joining the timer thread is not possible through the Timer API either, so waiting on the lock is the straightforward way to let an in-flight run finish.

For the player, stopPlay now releases whenever the field is non-null, without consulting isPlaying. reset is valid from any state except after release, and it stops playback if it is running, so reset followed by release is safe both for a playing player and for one in an error or completed state. The timer cancel gets a null check, which makes stopPlay safe to call with nothing running. startPlay begins by calling stopPlay when a timer or player is still around. That tears down the previous press properly, including waiting out its in-flight blink step, before the new player and timer are created. This replaces the old cancel-only block and its comment. If create returns null, the player part is skipped and the light still blinks, because the flashing light on its own is still useful as an alarm.

With these changes, startPlay sets the blink flag under the lock just before scheduling the new timer. Because stopPlay has already run and waited for any old task, no old task can still be mid-toggle when the flag goes back to true. A cancelled timer never runs again, so a stale task cannot start blinking alongside the new one.

Consider a release that lands while the timer thread is in turnOn. Today stopPlay writes "0", the timer thread then writes "127", and the light stays on indefinitely. With the lock, stopPlay blocks until turnOn and its "127" write complete. It then clears the flag and writes "0" and calls lightOff, so the light ends off. A run that was already queued finds the flag false and returns without touching the light.

Consider a press whose player has stopped reporting isPlaying by the time of release. Today the player is neither reset nor released, and _mediaPlayer still points at it. The next press replaces it and the native player leaks. Now it is reset, released and cleared on that release. A release or cancel with no prior press currently throws at _mediaPlayer.isPlaying(). Now it skips the player and the timer and just calls turnOff, which writes "0" and calls lightOff, both harmless when nothing is lit.

A few things need care. turnOff now runs while holding the lock on the UI thread, so stopPlay can wait up to the duration of one turnOn: a camera call and a small sysfs write. That should be brief. onDestroy still only calls stopPlay when a timer exists, and its comment stays true. The comment in stopPlay about ending off is rewritten to explain why it is now actually true, and the comment about onDestroy checking for null goes away because stopPlay no longer depends on it. I keep the lock and flag private and leave every method signature as it is, since the only outside use is starting the activity by Intent.

A test should hold a press and release it while a blink step is in turnOn, and check that the last value written is "0". It should also check that a release with no press does not throw, that two presses in a row leave only one player sounding, and that after every release no player remains unreleased.

@@ -48,6 +48,11 @@
 	private AudioManager audioManager = null;
 	
 	private boolean isCameraReady = false;
+	
+	// Guards the light between the blink task's thread and the UI thread. isBlinking is only read
+	// and written while holding blinkLock, so stopPlay can be sure no blink step follows its turnOff.
+	private final Object blinkLock = new Object();
+	private boolean isBlinking = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,31 +183,44 @@
 		int val=0;
 		public void run() {
 			
-			if(val==0){
-				turnOn();
-				val=1;
-			}else if(val==1){
-				turnOff();
-				val=0;
+			synchronized(blinkLock){
+				// Once stopPlay has cleared isBlinking, a run that was already due does nothing, so
+				// it cannot turn the light back on after stopPlay has turned it off.
+				if(!isBlinking){
+					return;
+				}
+				if(val==0){
+					turnOn();
+					val=1;
+				}else if(val==1){
+					turnOff();
+					val=0;
+				}
 			}
 		}
 	}
 	
 	
 	private void startPlay() {
+		// A press that arrives while an earlier one is still active first stops it, so its player
+		// is released and its blink task can no longer change the light. Only one player and one
+		// blink task exist at a time.
+		if(timer!=null || _mediaPlayer!=null){
+			stopPlay();
+		}
+		
 		// A fresh looping player is created for each press; stopPlay is where it is reset and
 		// released.
 		_mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.alarm);
+		// create returns null when the sound cannot be prepared; the light still blinks without it.
+		if(_mediaPlayer!=null){
 	    _mediaPlayer.setLooping(true); // Set looping 
 	    _mediaPlayer.start(); 
-
-	    // Any earlier timer is cancelled before a new one is made, so only one blink task runs at
-	    // a time.
-	    if(timer!=null){
-	    	timer.cancel();
-			timer=null;
 		}
  
+		synchronized(blinkLock){
+			isBlinking = true;
+		}
 		timer = new Timer();
 		timer.schedule(new UpdateAlarmTask(), 0, 100);
 	}
@@ -222,19 +240,26 @@
 	}
   
     private void stopPlay(){
-    	 // The player is reset, released and cleared only if it is still playing.
-    	 if(_mediaPlayer.isPlaying()){
+    	 // The player is reset, released and cleared whenever one exists, playing or not, so a
+    	 // player that stopped or failed on its own is not leaked.
+    	 if(_mediaPlayer!=null){
 	     _mediaPlayer.reset();
 	     _mediaPlayer.release();
 	     _mediaPlayer = null;}
     	 
-    	 // stopPlay expects the timer created by startPlay; onDestroy checks it for null before
-    	 // calling here.
+    	 // A release or cancel with no active press finds no timer and only turns the light off.
+    	 if(timer!=null){
     	 timer.cancel();
  		 timer=null;
+    	 }
  		 
- 		 // turnOff runs last, so the light ends off whatever phase the blink task was in.
- 		 turnOff();
+ 		 // cancel does not wait for a blink step already running on the timer thread. Holding
+ 		 // blinkLock waits that step out and stops later ones, so this turnOff is the last change
+ 		 // to the light and it ends off whatever phase the blink task was in.
+ 		 synchronized(blinkLock){
+ 			 isBlinking = false;
+ 			 turnOff();
+ 		 }
     }
 
 	@Override
